Driving a karaoke queue entry through its turn means passing bare request numbers such as 151 or 155 to the repository. Any integer is accepted, and the singer's position can be forgotten, in which case 0 is sent. Callers should be able to ask for each step of a turn by what it does, with no number to know, and a position report should require its position. Existing calls must keep working, and the requests must stay the same.

A queue entry's turn has five steps, and the repository covers them with two functions, `endTurn` and `turnAction`, which both take the request number as an `id: Int`. The meaning of each number exists only in comments. The view model therefore writes `endTurn(151, …)`, `endTurn(153, …)` and `turnAction(152, …)`, and in one place forwards a variable `id`. The numbers are a detail of the server interface, and they belong on the repository's side of that boundary.

The `Int` also hides real mistakes. `endTurn(152, "r1", "q1")` compiles, yet it confirms the turn while its return type promises a `KaraokeQueueResponse`. `turnAction(155, "r1", "q1")` compiles too, and because `position` defaults to 0 it reports the singer at the very beginning of the song. The default suits confirming, which has no position to give, but it is wrong for the one step whose whole content is the position.

I want one function per step: `finishTurn`, `declineTurn`, `confirmTurn`, `reportStart` and `reportPosition`. An enum passed to the two existing functions would replace the numbers, but `endTurn` would still accept a step that answers with `Empty`, and `position` would still be optional for every step. Separate functions fix the response type and the parameters of each step, and they match how the rest of the class reads, for example `setAudienceSwitch`. The numbers move into constants in a private companion object, so each is written once in the repository's code.

`endTurn` and `turnAction` keep their signatures and bodies, because the view model calls them today. The new functions delegate to them, so the JSON is built in the same place as before. `finishTurn("r1", "q1")` sends what `endTurn(151, "r1", "q1")` sends: request 151 with `queueId` "q1". `reportPosition("r1", "q1", 42000)` sends request 155 with `position` 42000, exactly like `turnAction(155, "r1", "q1", 42000)`, but leaving out the position no longer compiles. `confirmTurn` and `reportStart` still send `position` 0, since `turnAction` always puts that field and I don't want to alter what the server receives.

`reportStart` takes no position, because the present comment ties the position to 155 only. The caller that forwards a variable `id` also forwards a position, so before it moves over it has to be checked whether it ever passes anything but 0 with 154. If it does, `turnAction` remains available for that case. I don't reject unexpected numbers in the two older functions, as that would add an exception that callers don't expect today. The risk of a wrong number therefore remains there until callers switch.

The class comment lists the turn numbers and would duplicate the constants, so it should point to the functions instead, and the comments on the two older functions should refer to their named counterparts. A test should pin the request number of each new function, 151 to 155, together with the `queueId`. It should also check that `reportPosition` passes its value through unchanged and that confirming and starting send 0.

@@ -9,8 +9,8 @@
 
 /**
  * Requests of the voice room's karaoke (#146 recommended songs, #148 the queue, #149 who sings now, #150 request a
- * song; the turn of a queue entry: #151 end it, #152 confirm singing it, #153 decline it, #154 singing started,
- * #155 the singer's position; #156 whether the audience may request songs).
+ * song, #156 whether the audience may request songs). The turn of a queue entry has a function for each of its steps,
+ * [finishTurn] to [reportPosition]; their request numbers are the TURN constants.
  */
 class KaraokeRepository : VoiceRoomRepository() {
 
@@ -34,15 +34,43 @@
     fun requestSong(roomId: String, songId: String): Flow<GamResponse<KaraokeQueueResponse>> =
         ktv(150, roomId, JSONObject().put("songId", songId))
 
-    /** Ends (#151) or declines (#153) the turn of queue entry queueId; the answer is the queue after it. */
+    /** Ends the turn of queue entry queueId; the answer is the queue after it. */
+    fun finishTurn(roomId: String, queueId: String): Flow<GamResponse<KaraokeQueueResponse>> =
+        endTurn(TURN_END, roomId, queueId)
+
+    /** Declines the turn of queue entry queueId; the answer is the queue after it. */
+    fun declineTurn(roomId: String, queueId: String): Flow<GamResponse<KaraokeQueueResponse>> =
+        endTurn(TURN_DECLINE, roomId, queueId)
+
+    /** Confirms singing queue entry queueId. */
+    fun confirmTurn(roomId: String, queueId: String): Flow<GamResponse<Empty>> =
+        turnAction(TURN_CONFIRM, roomId, queueId)
+
+    /** Tells that singing queue entry queueId started. */
+    fun reportStart(roomId: String, queueId: String): Flow<GamResponse<Empty>> =
+        turnAction(TURN_START, roomId, queueId)
+
+    /** Tells the singer's position in ms in queue entry queueId. */
+    fun reportPosition(roomId: String, queueId: String, position: Long): Flow<GamResponse<Empty>> =
+        turnAction(TURN_POSITION, roomId, queueId, position)
+
+    /** [finishTurn] or [declineTurn] by request number id; the answer is the queue after it. */
     fun endTurn(id: Int, roomId: String, queueId: String): Flow<GamResponse<KaraokeQueueResponse>> =
         ktv(id, roomId, JSONObject().put("queueId", queueId))
 
-    /** Confirms singing (#152), tells the start (#154) or the position in ms (#155) of queue entry queueId. */
+    /** [confirmTurn], [reportStart] or [reportPosition] by request number id; position is in ms. */
     fun turnAction(id: Int, roomId: String, queueId: String, position: Long = 0): Flow<GamResponse<Empty>> =
         ktv(id, roomId, JSONObject().put("queueId", queueId).put("position", position))
 
     /** Whether the audience may request songs (#156). */
     fun setAudienceSwitch(roomId: String, enabled: Boolean): Flow<GamResponse<Empty>> =
         ktv(156, roomId, JSONObject().put("audienceSongSwitch", if (enabled) 1 else 0))
+
+    private companion object {
+        const val TURN_END = 151
+        const val TURN_CONFIRM = 152
+        const val TURN_DECLINE = 153
+        const val TURN_START = 154
+        const val TURN_POSITION = 155
+    }
 }
